Frame animations built on this base class can only queue draw-thread work to run immediately. Nothing lets a subclass keep a frame on screen for its own duration, so each one must invent its own waiting, and a fixed wait drifts by however long drawing takes.

Subclasses should be able to schedule the next step so that frames appear at a steady pace, with drawing time counted as part of the frame. Slow frames must not cause a burst of catching up, and a pause or stop must not cut short the first frame afterwards. Existing immediate posting must behave exactly as it does now.

The only scheduling helper this class offers its subclasses is postToDrawThread, and it hands the runnable to the draw handler through postDelaySafely with a delay of 0. That suits one-off work on the draw thread, but it carries no notion of how long a frame should stay visible. An animation that queues its next step this way runs as fast as it can draw.

Take a frame that is due at uptime 1100, takes 35 ms to draw and should last 100 ms. At 1135 the subclass asks for the next step. Today the step is posted with no delay, so it becomes runnable at 1135 and the picture can be replaced almost at once. What I want is a step due at 1200, which means a delay of 65 ms from that moment.

One way out for a subclass is to sleep inside drawFrame. That is a poor choice here, because run() calls drawFrame inside synchronized (lock). Sleeping would hold the lock for the whole gap between frames, and anything else that takes the same lock would wait along with it. Letting the handler carry the delay keeps the lock held only for the drawing itself.

The other obvious approach is to post with the frame duration as a fixed delay. In the example that gives 1135 plus 100, so 1235, and every frame ends up lasting its duration plus its drawing time. The error grows with each frame. The delay therefore has to be worked out from when the current frame was due, not from when the drawing happened to end, and the base class has to remember that due time.

So I add postNextFrame, which takes the runnable and the duration of the frame just drawn, and a private frameDueTime that remembers when the posted step is due. The clock is SystemClock.uptimeMillis, the time base Android handlers use for delayed messages. With frameDueTime at 1100, a call at 1135 and a duration of 100, the next due time is 1200 and the delay is 65. The first frame has no due time, so it counts from the moment of the call: at 1000 it gives 1100 and a delay of 100.

Slow drawing needs a decision. If the same frame takes 130 ms, the call comes at 1230 while the ideal due time is 1200. I take the later of the two, so the delay is 0 and the due time becomes 1230. The animation then runs as fast as drawing allows, and the lost 30 ms is not recovered later. Keeping 1200 would make the following frames shorter than they should be in order to catch up, which looks like a jerk forward.

Pausing is where a remembered due time can do harm. Suppose a step due at 1100 finds paused set, and the animation is drawn again at 1500. With the old due time still in place, 1100 plus 100 is already past, so the delay comes out as 0 and the first frame after the pause flashes by. Clearing the due time in the paused branch of run() makes that frame count from 1500 and stay for its full 100 ms.

The same reasoning applies to two of the other three places where run() returns without drawing. When running is false the sequence has been broken off, and when finished is not yet set the step only posts a ThreadFramesAnimTask and may drop the queued frameRunnable. Neither leaves a valid moment from which the next frame could be measured, so both clear the clock as well. The messages posted to the main handler stay as they are.

These resets do not catch everything, because drawing is not always reached through run(). ThreadFramesAnimTask sets running to true and calls drawFrame itself, so an animation may be restarted without any step having noticed the stop. The calculation therefore distrusts two kinds of remembered value: a due time still in the future, which means the frame was drawn outside the schedule, and one more than 1000 ms in the past. In both cases it starts from the current time. A restart inside that second which run() never saw can still get one short frame, which I accept.

For threading, the step that draws and the one that clears the clock may probably run on different threads, so frameDueTime is volatile. I considered guarding it with lock, but the paused branch does not take that lock today, and making it wait for a drawing in progress could stall whichever thread runs it. The worst outcome of a lost race is one mistimed frame, which does not justify blocking.

The inputs need bounds too. A negative duration is treated as 0. A very large one is capped at Integer.MAX_VALUE before it is added, so the sum cannot overflow into the past, and because the starting point is never later than the current time, the resulting delay always fits an int. An int is also the safe type to hand to postDelaySafely, which is so far called with a plain 0.

postNextFrame drops the runnable when the animation is not running or has no draw handler, in line with what postToDrawThread does. In that case it also clears the clock, since nothing has been scheduled. postToDrawThread itself keeps its zero delay, and only its comment gains a pointer to the new method. No animation changes its pace until its drawFrame calls postNextFrame, so subclasses can move over one at a time.

A test should control the uptime clock and record the delay given to the draw handler. It should pin down 100 for a first frame of 100 ms, 65 for the call at 1135 with a due time of 1100, and 0 at 1230 followed by a due time of 1230. It should also check that a paused step between 1100 and 1500 leads to 100 rather than 0, that a due time in the future is ignored, and that postToDrawThread still posts with 0.

@@ -4,12 +4,15 @@
  * handler is null, and while paused it posts a SwitchTaskRunnable to the main handler. Once
  * finished, it draws under lock only while running. Otherwise it posts a ThreadFramesAnimTask to
  * the main handler and removes the queued frameRunnable from the draw handler. Subclasses supply
- * drawFrame.
+ * drawFrame, and may call postNextFrame from it to keep each frame on screen for its duration. The
+ * frame clock behind that call starts afresh whenever run() returns without drawing because of a
+ * pause, a stop or an unfinished animation.
  */
 package cybemex.project.common.effect.frames;
 
 import android.graphics.Bitmap;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.garteria.PLog;
 
@@ -22,6 +25,16 @@
 import unnamed.ThreadFramesAnimTask;
 
 public abstract class ThreadFramesAnim implements Runnable {
+
+    /**
+     * Value of frameDueTime while no frame is scheduled.
+     */
+    private static final long NO_FRAME_DUE = -1L;
+    /**
+     * A due time further in the past than this, in milliseconds, is taken as left over from an
+     * earlier sequence and no longer used for pacing.
+     */
+    private static final long MAX_FRAME_LAG = 1000L;
 
     /**
      * Held in run() while checking running and drawing, so any code that takes the same lock sees
@@ -46,6 +59,11 @@
     public boolean finished = false;
     public Bitmap currentFrame;
     public boolean running = false;
+    /**
+     * Uptime in milliseconds at which the step last posted by postNextFrame is due. Volatile, as
+     * the clock may be restarted from another thread than the one that draws.
+     */
+    private volatile long frameDueTime = NO_FRAME_DUE;
     //gif结束的监听
     public Listener listener;
     //gif帧执行的runnable
@@ -58,7 +76,7 @@
 
     /**
      * Drops the runnable when not running or when no draw handler exists; otherwise posts it with
-     * zero delay.
+     * zero delay. Use postNextFrame to keep a frame on screen for its duration.
      */
     public final void postToDrawThread(Runnable runnable) {
         if (!running) {
@@ -70,6 +88,44 @@
         }
     }
 
+    /**
+     * Posts the step that replaces the frame just drawn, so that this frame stays for
+     * frameDuration milliseconds. The time already spent on drawing counts as part of the
+     * duration. Drops the runnable when not running or when no draw handler exists.
+     */
+    protected final void postNextFrame(Runnable runnable, long frameDuration) {
+        SafeHandler dHandler = drawHandler;
+        if (!running || dHandler == null) {
+            restartFrameClock();
+            return;
+        }
+        dHandler.postDelaySafely(runnable, nextFrameDelay(frameDuration));
+    }
+
+    /**
+     * Moves the frame clock on by one frame and returns the delay until the next one is due. Time
+     * lost on a slow frame is not made up for by shortening later frames.
+     */
+    private int nextFrameDelay(long frameDuration) {
+        long duration = Math.min(Math.max(0, frameDuration), Integer.MAX_VALUE);
+        long now = SystemClock.uptimeMillis();
+        long shownAt = frameDueTime;
+        // A due time in the future means this frame was drawn outside the schedule.
+        if (shownAt == NO_FRAME_DUE || shownAt > now || now - shownAt > MAX_FRAME_LAG) {
+            shownAt = now;
+        }
+        long nextDue = Math.max(now, shownAt + duration);
+        frameDueTime = nextDue;
+        return (int) (nextDue - now);
+    }
+
+    /**
+     * Forgets the last due time, so the next frame drawn gets its full duration.
+     */
+    private void restartFrameClock() {
+        frameDueTime = NO_FRAME_DUE;
+    }
+
     @Override
     public final void run() {
         if (handler == null) {
@@ -78,6 +134,7 @@
         }
         if (paused) {
             PLog.logInfo("GifFramesAnim", "pause is true");
+            restartFrameClock();
             if (handler != null) {
                 handler.postSafely(new SwitchTaskRunnable(this, 8));
             }
@@ -88,6 +145,7 @@
             synchronized (lock) {
                 if (!running) {
                     PLog.logInfo("GifFramesAnim", "released, skip draw");
+                    restartFrameClock();
                     return;
                 }
                 drawFrame();
@@ -97,6 +155,8 @@
         if (handler != null) {
             handler.postSafely(new ThreadFramesAnimTask(this, 0));
         }
+        // Nothing is drawn in this step, so the next frame starts a new sequence.
+        restartFrameClock();
         Runnable taskRunnable = this.frameRunnable;
         // Works on a local copy of drawHandler, and only removes the queued frameRunnable while
         // running and a draw handler exists.
